The parcel form of a debugger analytics event can only carry string keys and string values in its contextual information. The constructor accepts any map, so callers who naturally hold counts, flags or ids as numbers or booleans get a ClassCastException, and only once the parcel is already half written. Callers need a supported way to build an event from a map with arbitrary values that is always safe to parcel. Values should be kept in readable string form and nulls kept as nulls. Existing construction and parceling must behave exactly as today.

Today the constructor takes a raw Map and checks only that it is non-null. The restriction only shows up in writeToParcel. That method writes the map size, then walks the entries and casts every key and every value to String before calling writeString. A map such as {"retries" -> 3} passes construction, equality, hashing and toString without complaint. Writing it to a parcel then throws ClassCastException after the event name and the size have already been written. The comment above that loop states this plainly. Nothing in the type gives a caller a way to avoid it other than converting values by hand at every call site.

The need is a way to build an event whose contextual information is guaranteed to be String-to-String, so the parcel writer never meets a non-String entry. I want a public static factory with the same parameter list as the constructor, except that the map is typed as Map<?, ?>. It copies each entry into a new LinkedHashMap, turning keys and values into strings with String.valueOf, and then delegates to the constructor. A LinkedHashMap keeps the caller's iteration order, so the order in which pairs are written to the parcel matches the order of the source map. That is the least surprising result when someone compares a parceled event with the original.

The code suggests other routes, and I am rejecting them. I could make writeToParcel convert values instead of casting. That would change what gets written for maps that fail today, and the creator reads strings back. An event would no longer equal its own round trip: {"retries" -> 3} would come back as {"retries" -> "3"}. I could validate in the constructor. That would make construction throw for maps that work fine today as long as nobody parcels them, and it would break existing callers. A separate factory leaves the constructor and writeToParcel untouched, so every current caller behaves as before. The factory produces an event whose fields already match what a parcel round trip would yield.

Nulls need care. String.valueOf(null) gives the text "null". For values that would be wrong, because the writer already handles a null String: the cast of null succeeds and writeString accepts null. So a small private helper keeps null as null and stringifies everything else. I apply the same helper to keys, so a null key stays a null key and does not turn into "null". One edge case the factory cannot hide is collisions. If the source map holds both the Integer 1 and the String "1" as keys, both become "1", and the entry that comes later in iteration order wins. I will state this in the factory's Javadoc rather than throw, because such maps are unusual for debugging context.

Two examples. A map {"retries" -> 3, "cached" -> true} passed to the constructor today throws ClassCastException on the value 3 in writeToParcel. Through the factory it becomes {"retries" -> "3", "cached" -> "true"}. That writes as a count of 2 followed by the two string pairs, and the event equals one built directly from that string map. A map {"screen" -> null} works the same either way: the value stays null, because the helper does not turn it into "null".

The factory repeats the constructor's non-null checks on eventName and contextualInformation before it iterates, so a null map fails with the same Intrinsics message rather than a NullPointerException from entrySet. The identifier, provider and eventColor arguments pass straight through, so their nullability is unchanged.

Beyond the factory and its helper, a few other things must change. The file needs an import for LinkedHashMap. The constructor's Javadoc should say that parceling needs String keys and values and point to the factory. The comment in writeToParcel about ClassCastException stays true but should say that events built through the factory never hit it. The parcel format, the CREATOR, equals, hashCode and toString stay exactly as they are.

A test should build an event through the factory from a map with Integer, Boolean and null values and check three things: every key and value in contextualInformation is a String or null, insertion order is preserved, and the result equals an event built directly from the expected string map. It should also write that event to a Parcel without an exception. Finally, a test should pin down that the constructor still accepts a non-String map and that writeToParcel still throws ClassCastException for it. That shows existing behaviour has not shifted.

@@ -5,6 +5,7 @@
 
 import app.notification.parcel.IndexedCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
     /**
      * eventName and contextualInformation must be non-null. identifier, provider and eventColor
-     * may be null.
+     * may be null. Only maps with String keys and values can be written to a parcel; use
+     * withStringifiedContext to build an event from a map holding other types.
      */
     public DebuggerAnalyticsEvent(String eventName, Map contextualInformation, String identifier, String provider, Integer eventColor) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -37,6 +39,27 @@
         this.identifier = identifier;
         this.provider = provider;
         this.eventColor = eventColor;
+    }
+
+    /**
+     * Builds an event whose contextual information may hold keys and values of any type. Each
+     * non-null key and value is turned into a string with String.valueOf, and nulls stay null,
+     * so the event can always be written to a parcel. The entry order of the given map is kept.
+     * Keys that turn into the same string collapse into one entry, and the later one wins.
+     * eventName and contextualInformation must be non-null.
+     */
+    public static DebuggerAnalyticsEvent withStringifiedContext(String eventName, Map<?, ?> contextualInformation, String identifier, String provider, Integer eventColor) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(contextualInformation, "contextualInformation");
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : contextualInformation.entrySet()) {
+            converted.put(stringOrNull(entry.getKey()), stringOrNull(entry.getValue()));
+        }
+        return new DebuggerAnalyticsEvent(eventName, converted, identifier, provider, eventColor);
+    }
+
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -98,7 +121,8 @@
         parcel.writeString(this.eventName);
         Map map = this.contextualInformation;
         // The map is written as a count followed by key/value string pairs. Every key and value is
-        // cast to String, so a non-String entry throws ClassCastException mid-write.
+        // cast to String, so a non-String entry throws ClassCastException mid-write. Events built
+        // through withStringifiedContext never hold such entries.
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             parcel.writeString((String) entry.getKey());
